The sell confirmation writes the price as a bare integer: a car worth 1250000 appears as an unbroken run of digits, with nothing to say what is being paid out. This is the last thing a player reads before giving up a car, so a misread digit matters. Let a screen that opens this confirmation ask for the price's digits to be grouped in the way the device's locale does it, and for a unit name to follow the amount, separately or together. Screens that ask for neither must keep today's text exactly.

The price goes into its text view through String.valueOf(sellPrice), and the comment beside it says outright that there is no unit and no grouping. For small amounts that is fine. For 1250000 the reader has to count digits, and whether the amount is coins, points or something else is left to whatever surrounds the text. In a dialog whose whole purpose is to have someone agree to a price, that is a real gap.

I don't want to change the text for everyone. MyRefitWorkshopActivity constructs this dialog with the car's id, its name and sellPrice and calls show() straight on the result, so it has to keep getting the plain integer. The layout probably also places something around the price, perhaps an icon, which a unit would duplicate. Both additions are therefore opt-in, and both are off unless asked for.

The awkward part is timing. The constructor ends by calling buildDialog(), so the text view is already filled before a caller has any chance to set an option. A setter that only recorded a flag would do nothing visible. I keep the price's text view in a field instead of a local variable, and each setter writes the text again after recording its value. The view exists by then, because no caller can hold the object before the constructor has run buildDialog().

The other obvious route is a longer constructor taking the grouping flag and the unit. The present one already takes five arguments, and two more would put a bare boolean and another String next to carName, which is easy to get wrong at the call. Two named setters that return the dialog read better and still fit the existing style of construct, then show(), in one expression. They also let a screen use one option without having to pass a placeholder for the other.

I considered letting callers hand over a finished price string. That would be the most flexible, but each screen would then do its own formatting and the dialog's sellPrice would no longer decide what is displayed. Keeping the int as the source and having one private method turn it into text means the initial fill and both setters cannot drift apart. It also means that calling buildDialog() again, which is possible since it is public, produces a fresh view that still honours the options chosen earlier.

For grouping I use NumberFormat.getIntegerInstance(), which follows the default locale. With sellPrice at 1250000, the present line gives "1250000". With grouping on in US English the new text is "1,250,000", and with the unit "coins" as well it is "1,250,000 coins". With only the unit set, it is "1250000 coins". With neither set, the new method takes the String.valueOf branch and returns "1250000", the same as now.

Small and odd values behave sensibly. A price of 999 has nothing to group, so it reads "999" in US English either way, and 0 stays "0". A locale may use a different separator, or its own digits, once grouping is on; that is the point of following the locale, but it is also a reason not to switch it on silently, since String.valueOf always gives ASCII digits. The separator is never hard-coded, so I don't have to guess at conventions.

The unit is treated as text the caller has already localised. It goes after the amount with one space between them, and a null or empty unit means none, so no trailing space can appear and a caller can clear a unit it set before. I don't trim or translate it. A language that wants the unit in front of the number is not served by this; covering that would take a template string, which is more than the need here justifies. The setters can be called in either order, because each one recomputes the whole text from both fields.

The comment that states the price has no unit or grouping would become only conditionally true, so its content moves to the formatting method, where it describes the default case. The class Javadoc should mention the options too, since someone reading it would otherwise assume the price text is fixed. The car name is set exactly as before, and nothing about when the handler is called needs to move, because the options affect only what is written in the price view.

A test should pin the default first: construct with 1500, set nothing, and expect "1500" in the price view. Then, with the default locale fixed to US English, it should check 1250000 with grouping alone, with a unit alone and with both in each order, and that null and "" leave no trailing space. Turning grouping off again should bring back the plain digits. Finally, calling buildDialog() after setting both options should fill the new view with the grouped amount and the unit.

@@ -13,9 +13,14 @@
 import com.wellaren.iyoursuv.R;
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder;
 
+import java.text.NumberFormat;
+
 /**
  * Confirmation before selling a garage car, naming the car and the price it sells for; cancel
  * only closes it, while confirm closes it and calls onSellConfirmed with the garage id.
+ *
+ * The price is written as its plain integer unless setPriceDigitsGrouped or setPriceUnit asks for
+ * more; both can be called between the constructor and show.
  */
 public class SellGarageCarConfirmDialog {
 
@@ -26,6 +31,11 @@
     public int sellPrice;
     public SellGarageCarDialogHandler handler;
 
+    private TextView sellPriceTv;
+    // Both price options are off by default, which leaves the price as its plain integer.
+    private boolean priceDigitsGrouped;
+    private String priceUnit;
+
     public SellGarageCarConfirmDialog(Context context, int garageId, String carName, int sellPrice,
                                       SellGarageCarDialogHandler handler) {
         this.context = context;
@@ -34,6 +44,28 @@
         this.sellPrice = sellPrice;
         this.handler = handler;
         buildDialog();
+    }
+
+    /**
+     * Chooses whether the digits of the price are grouped as the default locale does it; for
+     * example, 1250000 becomes "1,250,000" in US English. Returns this dialog, so that show can
+     * follow in the same expression.
+     */
+    public SellGarageCarConfirmDialog setPriceDigitsGrouped(boolean grouped) {
+        priceDigitsGrouped = grouped;
+        // The constructor has already filled the view, so the text is written again.
+        sellPriceTv.setText(formatSellPrice());
+        return this;
+    }
+
+    /**
+     * Sets the unit written after the price, with one space between them; null or an empty text
+     * leaves the unit out. Returns this dialog, so that show can follow in the same expression.
+     */
+    public SellGarageCarConfirmDialog setPriceUnit(String unit) {
+        priceUnit = unit;
+        sellPriceTv.setText(formatSellPrice());
+        return this;
     }
 
     public void show() {
@@ -49,11 +81,9 @@
         View view = View.inflate(context, R.layout.sell_garage_car_confirm_dialog, null);
 
         TextView carNameTv = (TextView) view.findViewById(R.id.car_name_tv);
-        TextView sellPriceTv = (TextView) view.findViewById(R.id.sell_price_tv);
+        sellPriceTv = (TextView) view.findViewById(R.id.sell_price_tv);
         carNameTv.setText(carName);
-        // The price shows as its plain integer with no unit or grouping; for example, 1500 becomes
-        // "1500".
-        sellPriceTv.setText(String.valueOf(sellPrice));
+        sellPriceTv.setText(formatSellPrice());
 
         ImageView mCancelBtn = (ImageView) view.findViewById(R.id.cancel_btn);
         ImageView mConfirmBtn = (ImageView) view.findViewById(R.id.confirm_btn);
@@ -85,6 +115,20 @@
         dialogBuilder.setCustomView(view);
     }
 
+    /**
+     * Gives the price text under the current options. With neither option set it is the plain
+     * integer with no unit or grouping; for example, 1500 becomes "1500".
+     */
+    private String formatSellPrice() {
+        String amount = priceDigitsGrouped
+                ? NumberFormat.getIntegerInstance().format(sellPrice)
+                : String.valueOf(sellPrice);
+        if (priceUnit == null || priceUnit.length() == 0) {
+            return amount;
+        }
+        return amount + " " + priceUnit;
+    }
+
     public interface SellGarageCarDialogHandler {
         void onSellConfirmed(int garageId);
     }
